The tips dialog ignores its text setters once it is on screen. Changing the title, body or a button label then stores the new string but leaves the old one visible. A button hidden for an empty label also never comes back: even when the stored strings are applied to the views again, it gets its new label and stays hidden.

Title, body and button changes should show at once on a dialog that already has its views. Each button should be visible exactly while its label is non-empty. Dialogs fully configured before showing must look and behave as they do today.

The dialog keeps two copies of what it displays: the strings in its fields and the text in its views. Each of the four setters writes only the field. The only code that carries a string from field to view is setUiBeforShow, so whatever a setter stores after that method has run has no effect on the screen. Nothing fails and nothing is reported; the caller simply sees the old text.

The buttons have a second fault that survives even another run of setUiBeforShow. For an empty label the method sets the button to GONE, and for any other label it sets the text and the click listener. The second branch never touches visibility. Hiding is therefore a one-way step: once a button is GONE, no path in the dialog makes it visible again, whatever label it is given.

Take a dialog shown with an empty right label, after which the caller runs setBtnRtxt("去删除"). Under the present code btnRtxt becomes "去删除" and btnR stays GONE. If setUiBeforShow then runs again, the label is no longer empty, so btnR receives the text "去删除" and a listener, yet its visibility is still GONE and the user sees no button. With the new code the setter itself sets the text and makes btnR VISIBLE, and a later setUiBeforShow arrives at the same state.

The opposite direction is wrong too. Suppose the dialog is shown with the left label "以后添加" and the caller then runs setBtnLtxt(""). Today the button remains on screen with "以后添加" on it and still delivers clicks, although the stored label says there should be no such button. Afterwards it goes to GONE at once. The old text stays inside the hidden button, which is harmless, because the only way to make it visible again is through a non-empty label that overwrites that text first.

I want one rule for a button, applied wherever its label can change: empty or null means GONE, anything else means set the text and make it VISIBLE. That rule goes into a small private method taking the button and its label, used by both button setters and by setUiBeforShow for both sides. Writing the rule out in each of those places would invite the same kind of omission that causes the present fault, where one branch sets visibility and the other forgets it.

The setters cannot touch the views unconditionally, because the normal order is to construct the dialog, configure it and then show it. Callers elsewhere do just that, setting a title such as "天天悦读中图书已达上限" and the labels "以后添加" and "去删除" on a fresh dialog. At that point onCreateView has not assigned the views, so the fields are null. Each setter therefore stores the string first and writes to its view only if that view exists. The stored string is still what setUiBeforShow applies later, so the early path gives the same result as now.

The click listeners need a new home as well. At present a button is wired only in the branch where its label is non-empty, so a button that starts out hidden has no listener. If a setter merely made it visible, it would appear and do nothing when tapped. I move the wiring into onCreateView, right after the buttons are looked up, so both buttons are wired regardless of their labels. A GONE button receives no touches, so wiring it early has no visible effect.

The listeners themselves keep their bodies. Each reads onBtnListener at the moment of the click and checks it for null, so a listener supplied after the views are created is still picked up, and a dialog without one still ignores taps. Left still goes to onBtnLClick and right to onBtnRClick.

One alternative is to have every setter call setUiBeforShow once the views are there. That would be shorter, but it would rewrite all four texts for a change to one, and it would turn a method the base class calls at its own time into something the setters call too. Another is to offer a separate refresh method and leave the setters alone, but then every caller has to know about it and forgetting it brings back the same silent failure. Writing each value through in its own setter needs nothing new from callers.

I keep setUiBeforShow as the place that applies everything, since it is what serves strings stored before the views exist. As far as I know, the base class calls it each time the dialog is attached to its window, so a dismissed dialog that is shown again probably goes through it once more; that is worth confirming against the library version in use. The fix does not depend on the answer, because applying the same strings twice gives the same views.

There is one consequence for callers. A setter used after the views exist now touches them, so it belongs on the main thread like any other view update. Before, such a call only changed a field and was lost. Setters used on a new dialog still only store. A null title or body goes to setText as it already does in setUiBeforShow, and a null label counts as empty through TextUtils.isEmpty. The class comment says that the setters must run before the dialog is shown, which stops being true, so it has to describe the new behaviour.

A test should show a dialog with a title, a body and only a left label, then call each setter and check the views straight away: title and body carry the new strings, the right button becomes VISIBLE with its label, and clicking it reaches onBtnRClick once. Setting the left label to "" should then make that button GONE, and giving it a label again should bring it back. A second case should configure everything before showing, with one label left empty, and check that the texts, the hidden button and the click on the visible one are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips dialog with a title, a body and up to two buttons, built on the BaseDialog base
- * class. The four setters only store strings. onCreateView inflates the layout at 80% of the width
- * and keeps the views, and setUiBeforShow later copies the stored strings into them, so the
- * setters must run before the dialog is shown. A button with empty text is hidden, and clicks on a
- * visible button go to the optional OnBtnListener.
+ * class. The four setters store strings and, once the views exist, also write them to the views.
+ * onCreateView inflates the layout at 80% of the width, keeps the views and wires the clicks, and
+ * setUiBeforShow copies the stored strings into the views, so the setters may run before or after
+ * the dialog is shown. A button is hidden exactly while its text is empty, and clicks on a visible
+ * button go to the optional OnBtnListener.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -42,18 +43,30 @@
 
     public void setTipsTitle(String title) {
         this.title = title;
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
     }
 
     public void setTipsContent(String content) {
         this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
     }
 
     public void setBtnLtxt(String btnLtxt) {
         this.btnLtxt = btnLtxt;
+        if (btnL != null) {
+            showBtnTxt(btnL, btnLtxt);
+        }
     }
 
     public void setBtnRtxt(String btnRtxt) {
         this.btnRtxt = btnRtxt;
+        if (btnR != null) {
+            showBtnTxt(btnR, btnRtxt);
+        }
     }
 
     @Override
@@ -64,6 +77,24 @@
         contentTxt = inflate.findViewById(R.id.contentTxtId);
         btnL = inflate.findViewById(R.id.btnLId);
         btnR = inflate.findViewById(R.id.btnRId);
+
+        // Wired whatever the labels are, so a button that gets its label later reacts to clicks.
+        btnL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBtnListener != null) {
+                    onBtnListener.onBtnLClick();
+                }
+            }
+        });
+        btnR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBtnListener != null) {
+                    onBtnListener.onBtnRClick();
+                }
+            }
+        });
         return inflate;
     }
 
@@ -72,34 +103,20 @@
         titleTxt.setText(title);
         contentTxt.setText(content);
 
-        // An empty or null label hides the left button with GONE, so the layout gives its space to
-        // the other button; with both labels empty, no button is shown.
-        if (TextUtils.isEmpty(btnLtxt)) {
-            btnL.setVisibility(View.GONE);
+        showBtnTxt(btnL, btnLtxt);
+        showBtnTxt(btnR, btnRtxt);
+    }
+
+    /**
+     * An empty or null label hides the button with GONE, so the layout gives its space to the
+     * other button; any other label is set and makes the button visible again.
+     */
+    private void showBtnTxt(Button btn, String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            btn.setVisibility(View.GONE);
         } else {
-            btnL.setText(btnLtxt);
-            btnL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBtnListener != null) {
-                        onBtnListener.onBtnLClick();
-                    }
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(btnRtxt)) {
-            btnR.setVisibility(View.GONE);
-        } else {
-            btnR.setText(btnRtxt);
-            btnR.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBtnListener != null) {
-                        onBtnListener.onBtnRClick();
-                    }
-                }
-            });
+            btn.setText(txt);
+            btn.setVisibility(View.VISIBLE);
         }
     }
 
